Looking up descriptions by language is all-or-nothing. When a code has no description in the requested language, it comes back null. Callers that want a sensible text end up querying the same table once per language and merging the results themselves. There is also no way to ask for a single code's description without copying the whole table, and no way to tell an unknown code from one that simply lacks a text. The class should offer lookups with a fallback language, single-code lookup, and a way to check whether a code exists and which languages a table holds. Existing calls must return exactly what they return today.

Today the per-language lookup walks every entry of the cached table and puts, for each code, the inner map's value under the caller's Integer language. If that language is null, it puts null instead. A code whose texts exist only in another language therefore shows up with a null value, and the caller has no way to say "use this other language instead". Some report code in the program calls getElementos twice on the same table, once with one language and once with another. That is probably exactly this: it fetches a second full copy to patch the holes of the first.

The same design also makes single lookups expensive and ambiguous. Anyone who wants the text of one code has to build a fresh LinkedHashMap of the whole table and then call get on it. A null from that map means either "code not in the table" or "code present, no text in that language". Those two cases usually deserve different handling, such as showing the raw code versus showing a blank.

I want all of these questions answered by this class, over the map it already caches, without touching how tables are read or stored. What gets read from TABLAS_VALOR, the caching per table name, and descargaDefcod all stay as they are. The new behaviour is purely about how the cached per-code language maps are queried.

The core piece is a small private static helper that takes one code's language map, the wanted language and a reserve language. It returns the text in the wanted language, or failing that the text in the reserve language, or null. A null wanted language skips straight to the reserve, and a null reserve disables the fallback. With a null reserve, the helper's result is identical to the current expression: null when the language is null, otherwise the map's value for it. That lets me route the existing getElementos(String, Integer) through a new three-argument overload with a null reserve. I get one loop instead of two near-identical ones, and existing callers see the same values.

One subtle point is that a language can be present in the inner map with a null text, if the description column itself was null. The helper tests the value, not containsKey. In that case the reserve language is consulted, which is what a caller asking for a fallback would want. Without a reserve, the result is still that null, so nothing changes for current callers.

For a single code, I add getDescripcion(tabla, codigo, idioma). It fetches the code's inner map directly from the cached table. It returns null if the code is absent, otherwise the text in the requested language. If there is none, it returns the text of the lowest language that has a non-null one. Here I deliberately use "first non-null" rather than "first value". Returning a null from a fallback whose whole point is to find some text would be pointless. I considered routing this through the prefix variant of getElementos, but that variant builds a full copy and picks the first value even when it is null. I leave that method untouched rather than change what its callers get.

To separate "unknown code" from "no text", I add existeCodigo(tabla, codigo). It is a containsKey on the cached table. A code read with no language at all has an empty inner map: existeCodigo answers true while getDescripcion answers null. To let callers choose a sensible reserve language without guessing, I add getIdiomas(tabla). It returns a TreeSet of every language key present in the table, in ascending order, as a fresh set so callers cannot disturb the cache. That needs imports of Set and TreeSet. The class comment also gains a sentence about the reserve language, so the documentation matches what the class now offers.

All new public methods go through getTabla. They load the table on first use and share the cache and its synchronisation exactly like the existing methods. The inner maps are only read after the synchronized getTabla returns, which is the same pattern getElementos already relies on.

As an example, take a table with code "01" whose map is {1="Aceptada"} and code "02" with {1="Rechazada", 2="Rexeitada"}. Today getElementos(t, new Integer(2)) gives {"01"=null, "02"="Rexeitada"}, and it still does. The new getElementos(t, new Integer(2), new Integer(1)) gives {"01"="Aceptada", "02"="Rexeitada"}, in code order. getDescripcion(t, "01", new Integer(2)) gives "Aceptada", getDescripcion(t, "99", new Integer(2)) gives null, and existeCodigo(t, "99") gives false. getIdiomas(t) gives [1, 2].

A second case: getElementos(t, null, new Integer(1)) gives {"01"="Aceptada", "02"="Rechazada"}. Today getElementos(t, (Integer) null) still gives both codes mapped to null, because the reserve is null. The two-argument call with a literal null was already ambiguous between the Integer and String overloads. The new three-argument method adds no new ambiguity to two-argument calls.

Tests should pin these down. The two-argument Integer overload must return the same map as before, including all-null values for a null language. The reserve must fill only missing or null texts and never override an existing one. getDescripcion must skip null texts and return null for unknown codes. existeCodigo must be true for a code with an empty language map. getIdiomas must be ordered and independent of the cache. After descargaDefcod, every new method should see a fresh read of the table.

@@ -7,7 +7,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import local.util.Debug;
 import local.util.FactoriaConexiones;
@@ -16,7 +18,8 @@
 
 /**
  * Tablas de valores (codigo -> descripcion por idioma) leidas de TABLAS_VALOR (TAB_NOM, TAB_COD,
- * TAB_IDI, TAB_DES) y guardadas en memoria por nombre de tabla hasta que se descargan.
+ * TAB_IDI, TAB_DES) y guardadas en memoria por nombre de tabla hasta que se descargan. Las consultas
+ * por idioma pueden indicar un idioma de reserva para los codigos sin descripcion en el idioma pedido.
  */
 public final class TablasValorVO {
 
@@ -45,11 +48,20 @@
      * ese idioma aparece con valor null. Devuelve una copia nueva, ordenada por codigo.
      */
     public Map getElementos(String tabla, Integer idioma) throws SicasException {
+        return getElementos(tabla, idioma, null);
+    }
+
+    /**
+     * Todos los codigos de la tabla con su descripcion en idioma; un codigo sin descripcion en ese
+     * idioma toma la de idiomaReserva (ninguna si es null) y, si tampoco la tiene, aparece con valor
+     * null. Devuelve una copia nueva, ordenada por codigo.
+     */
+    public Map getElementos(String tabla, Integer idioma, Integer idiomaReserva) throws SicasException {
         Map resultado = new LinkedHashMap();
         Iterator it = getTabla(tabla).entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
-            resultado.put(e.getKey(), (idioma == null) ? null : ((Map) e.getValue()).get(idioma));
+            resultado.put(e.getKey(), descripcion((Map) e.getValue(), idioma, idiomaReserva));
         }
         return resultado;
     }
@@ -72,6 +84,32 @@
         return resultado;
     }
 
+    /**
+     * La descripcion de un codigo en ese idioma o, si no la tiene, la del menor idioma que tenga una.
+     * Devuelve null si el codigo no esta en la tabla o no tiene ninguna descripcion.
+     */
+    public String getDescripcion(String tabla, String codigo, Integer idioma) throws SicasException {
+        Map descripciones = (Map) getTabla(tabla).get(codigo);
+        if (descripciones == null)
+            return null;
+        String des = (String) descripcion(descripciones, idioma, null);
+        return (des != null) ? des : primeraDescripcion(descripciones);
+    }
+
+    /** Indica si el codigo esta en la tabla, tenga o no descripciones. */
+    public boolean existeCodigo(String tabla, String codigo) throws SicasException {
+        return getTabla(tabla).containsKey(codigo);
+    }
+
+    /** Los idiomas presentes en la tabla, en orden. Devuelve un conjunto nuevo. */
+    public Set getIdiomas(String tabla) throws SicasException {
+        Set idiomas = new TreeSet();
+        Iterator it = getTabla(tabla).values().iterator();
+        while (it.hasNext())
+            idiomas.addAll(((Map) it.next()).keySet());
+        return idiomas;
+    }
+
     private synchronized Map getTabla(String tabla) throws SicasException {
         Map t = (Map) tablas.get(tabla);
         if (t == null) {
@@ -79,6 +117,25 @@
             tablas.put(tabla, t);
         }
         return t;
+    }
+
+    /** La descripcion en idioma o, si no hay, en idiomaReserva; cualquiera de los dos puede ser null. */
+    private static Object descripcion(Map descripciones, Integer idioma, Integer idiomaReserva) {
+        Object des = (idioma == null) ? null : descripciones.get(idioma);
+        if (des == null && idiomaReserva != null)
+            des = descripciones.get(idiomaReserva);
+        return des;
+    }
+
+    /** La descripcion no nula del menor idioma que la tenga, o null si no hay ninguna. */
+    private static String primeraDescripcion(Map descripciones) {
+        Iterator it = descripciones.values().iterator();
+        while (it.hasNext()) {
+            String des = (String) it.next();
+            if (des != null)
+                return des;
+        }
+        return null;
     }
 
     private static Map leeTabla(String tabla) throws SicasException {
